In the balance-of-sale result list, sale cards and product cards look alike, although only a product card opens a sheet with stock details when tapped. Give product cards a small visual cue that there is more to open, leaving sale cards and tap behaviour unchanged.

CardItem handles both kinds of item with one layout. The tap handler clears `listOfStock` and then checks `item.type == TypeOfItemBalance.PRODUCT`, so only product items go on to launch the coroutine and open the sheet. The drawing code never looks at the type: the last row shows `item.subDescription` in grey and `item.value` in `salesColor` for every item. A user therefore has to tap a card to find out whether it leads anywhere.

I want the cue and the tap to depend on the same condition, so I compute it once in `opensStockDetails` and use it in both places. If another item type opens the sheet later, the card cannot promise something the tap does not do. The cue is a grey "›" after the value. A plain character needs no new icon dependency or string resource, and at 12.sp it stays smaller than the 13.sp value, which remains the emphasised text.

The row uses `Arrangement.SpaceBetween`, so adding the chevron as a third direct child would push the value into the middle. I wrap the value and the chevron in an inner `Row`, which keeps them together at the end. Appending the character to `item.value` would be shorter, but it would also colour it as part of the amount. For a product with value "10.00", the end of the row reads "10.00" today and will read "10.00 ›". For a sale with the same value, it reads "10.00" both before and after.

The tap handler keeps its behaviour, including the clearing of `listOfStock` on sale cards. A screen reader may announce the chevron along with the rest of the card, which should be checked on a device. A Compose test should render one product and one sale with the same value, and assert that the chevron exists only for the product and that only the product tap sets `showBottomSheetState` to true.

@@ -219,6 +219,9 @@
     // function.
     val scope = rememberCoroutineScope()
 
+    // Decides both what a tap does and whether the card shows the chevron, so the two always agree.
+    val opensStockDetails = item.type == TypeOfItemBalance.PRODUCT
+
     AppDefaultCard(
         shape = RoundedCornerShape(28.dp),
         content = {
@@ -231,7 +234,7 @@
                         // which open no sheet.
                         viewModel.listOfStock.clear()
                         // Only PRODUCT items open the sheet and load stock details.
-                        if (item.type == TypeOfItemBalance.PRODUCT) {
+                        if (opensStockDetails) {
                             scope.launch {
                                 // The visibility flag is set before show() so the caller can
                                 // compose the sheet before it animates. show() then suspends until
@@ -281,12 +284,23 @@
                     )
 
                     // The value is drawn slightly larger than the other texts, in the sales
-                    // colour, so it stands out from the grey sub-description.
-                    AppText(
-                        text = item.value,
-                        fontSize = 13.sp,
-                        color = salesColor
-                    )
+                    // colour, so it stands out from the grey sub-description. The inner row keeps
+                    // the chevron next to the value instead of spreading them apart.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        AppText(
+                            text = item.value,
+                            fontSize = 13.sp,
+                            color = salesColor
+                        )
+
+                        if (opensStockDetails) {
+                            AppText(
+                                text = " ›",
+                                fontSize = 12.sp,
+                                color = textMaterialGray
+                            )
+                        }
+                    }
 
                 }
             }
